The ring chart always draws its segments edge to edge. Neighbouring cells on one ring touch along their radial edges, and neighbouring rings touch along their arcs, so similar colours run together. The only way to set a segment apart is the per-cell radial move, which shifts one cell and leaves the others touching. I want the ring to be able to leave free space between its segments, both around each ring and between the rings. The default must stay edge to edge so existing charts look the same, and changing the spacing should redraw the part just as the flatness does.

Today the outline of every segment comes from the location the polar base class computes for the cell. That location may be pushed outwards by a radial move. getLayout orders the trail and lead angles and hands the centre, the inner radius, the outer radius, the start angle, the extent, the flatness and the stretch to createBow. Nothing in this path can make a segment smaller than its location. A cell's lead angle is its neighbour's trail angle, and a ring's outer radius is probably the next ring's inner radius (the second row's first cell has an inner radius of 50). So the segments always touch.

The two kinds of spacing are different quantities. Between neighbours on a ring the free space is angular. Between rings it is a distance in the units of the radii. I want two settings on the part, an angular gap in radians and a radial gap in radius units. Both work like the flatness: a plain field with a getter and a setter, the setter validates its argument, returns early when the value is unchanged, and otherwise calls invalidate. Both default to 0, so a chart that never touches them is drawn exactly as now.

The setters need these bounds. A negative gap would make segments overlap, so both reject values below 0. The angular gap also has to be below 2π: a gap of a full turn or more would remove every segment that is not a full turn. The messages follow the wording of the flatness check: "Argument angularGap must be >= 0 and < 2 * PI. Illegal value: " and "Argument radialGap must be >= 0. Illegal value: ".

The gaps could be applied in getValueLocation, shrinking the location itself. I don't want that. The value location is what other parts read; the text inscriber probably places labels from it, and the existing test reads inner radii and radial moves from it. Shrinking the location would change those results for every caller. The gap is about how the segment is drawn, not where the value sits. Because the gap is taken off both ends and both edges equally, the middle of the segment does not move, except radially on a segment whose inner radius is 0, so labels stay centred on what is drawn. So getValueLocation stays as it is, and the gaps become two new parameters of the private createBow, which only getLayout calls.

Inside createBow the gaps are applied right after a negative extent is turned around and before end is computed. Everything after that, including the segment indices, getLength and the hotspots, then works on the reduced bow without change. Half the angular gap goes onto the start and the whole gap comes off the extent, so each end loses half. A cell with a quarter turn, start 0 and extent π/2, currently runs from 0 to about 1.5708. With an angular gap of 0.1 it runs from 0.05 to about 1.5208, and its neighbour starting at π/2 now begins at about 1.6208, so 0.1 is left free between them.

Two cases need care with the angular gap. The first is a full turn: a single cell that takes the whole ring has no neighbour on it. Taking a gap out of it would open a slit in an otherwise closed annulus, and it would also drop the bow below 2π and send it down the partial-bow branch. So the angular gap only applies when the extent is below 2π, and a full turn is still drawn as two circles under the even-odd rule. The second is a segment narrower than the gap. If the extent is at most the gap, nothing is left to draw.

The radial gap removes half the gap from the outer radius and adds half to the inner radius. The exception is an inner radius of 0. There is no ring inside such a segment, and pushing its inner edge out would turn a pie slice into a ring with a hole. The closing branch at the end of createBow also relies on r1 being exactly 0 to close the first subpath into a slice. So r1 keeps 0, and two rows still end up a whole gap apart: half comes off the outer edge of the inner one and half is added to the inner edge of the outer one. With a radial gap of 4, the second row's first cell, whose location has inner radius 50, is drawn from radius 52. A segment whose outer radius no longer lies above its inner radius is used up.

When the gaps use a segment up, createBow returns null. getLayout then skips the cell, the same way it already skips cells without a location, and adds no area, pen or logical point for it. I only return null when a gap actually caused the loss. A zero-value cell with no gaps set keeps today's degenerate shape, so nothing changes for current charts. The check therefore sits inside each gap branch, not as a general test of extent or radii.

Returning null from a method declared to return Shape is fine here. The only caller is getLayout, and it checks. The one comment in getLayout that says only cells without a location are skipped has to mention the new reason as well. The class header comment says that changes to the flatness or the radial moves call invalidate, and that now has to include the two gaps.

The stretch only scales x when points are placed. Gaps applied to angles and radii before that are scaled the same way as the rest of the shape. On a stretched ring the angular gap still looks like a wedge, though not of a fixed angle on screen, since the stretch scales only x. The angular gap is a wedge, not a band of constant width. Getting parallel edges would need a different bow outline than the radial edges createBow draws, so I'm not attempting it.

getNrOfSegments and getLength are called with the reduced radii. A bow with a radial gap therefore gets vertices on the polygon of its drawn radius, not of its location radius. Bows on the same ring still share the same radii, so they still lie on the same polygon, which is what the comment on segment counts promises.

The radial move is applied before the gaps because it already lives in the location, so a moved cell is pushed out and then also shrunk by the gaps. clearRadialMove and the Cantor keys are unaffected.

Tests should pin down several things. The defaults are 0 and 0. Negative values and an angular gap of 2π throw IllegalArgumentException. Setting the same value again does not invalidate. getValueLocation returns the same inner radius of 50 for the second row's first cell whether or not a radial gap is set. With an angular gap of 0.1, the bounds of a quarter-turn segment's area no longer reach its neighbour. A full-ring cell with an angular gap still yields one area. A cell whose extent is below the gap yields no area in the layout.

@@ -3,8 +3,10 @@
  * the inner and outer radius of its arc value location. getValueLocation takes the location from
  * the polar base class and pushes it outwards by any radial move stored for that cell. getLayout
  * orders the two angles of each location and hands them to createBow, which approximates the arcs
- * by polygons whose fineness follows the flatness. Changes to the flatness or the radial moves
- * call invalidate.
+ * by polygons whose fineness follows the flatness. An angular gap and a radial gap can leave free
+ * space between neighbouring segments on a ring and between neighbouring rings; they shrink only
+ * the drawn segment, never the value location. Changes to the flatness, the gaps or the radial
+ * moves call invalidate.
  */
 package li.netcat.chart.util;
 
@@ -28,6 +30,16 @@
      * units of the radii; smaller values give more segments.
      */
     private float _flatness = 0.1f;
+    /**
+     * Angle in radians left free between neighbouring segments on a ring, split evenly between the
+     * two ends of each segment; 0 draws the segments edge to edge.
+     */
+    private double _angularGap = 0;
+    /**
+     * Distance in the units of the radii left free between neighbouring rings, split evenly between
+     * the inner and the outer edge of each segment; 0 draws the rings edge to edge.
+     */
+    private float _radialGap = 0;
 
     public RingPart(ChartModel chartModel) {
         this(chartModel, STACK_TYPE_STACKED_PERCENT);
@@ -51,6 +63,38 @@
             return;
         }
         _flatness = flatness;
+        invalidate();
+    }
+    
+    public double getAngularGap() {
+        return _angularGap;
+    }
+    
+    public void setAngularGap(double angularGap) {
+        if (angularGap < 0 || angularGap >= 2 * Math.PI) {
+            throw new IllegalArgumentException("Argument angularGap must be >= 0 and < 2 * PI. Illegal value: " + angularGap);
+        }
+        // Setting the same value again does not invalidate the part.
+        if (angularGap == _angularGap) {
+            return;
+        }
+        _angularGap = angularGap;
+        invalidate();
+    }
+    
+    public float getRadialGap() {
+        return _radialGap;
+    }
+    
+    public void setRadialGap(float radialGap) {
+        if (radialGap < 0) {
+            throw new IllegalArgumentException("Argument radialGap must be >= 0. Illegal value: " + radialGap);
+        }
+        // Setting the same value again does not invalidate the part.
+        if (radialGap == _radialGap) {
+            return;
+        }
+        _radialGap = radialGap;
         invalidate();
     }
     
@@ -105,7 +149,8 @@
             GraphLook graphLook = getGraphLook();
             Object perspective = getPerspective();
             
-            // Each cell gets its own area and pen; cells without a location are skipped.
+            // Each cell gets its own area and pen; cells without a location, and cells whose
+            // segment the gaps use up entirely, are skipped.
             for (int rowIndex = 0; rowIndex < nrOfRows; rowIndex++) {
                 for (int colIndex = 0; colIndex < nrOfColumns; colIndex++) {
                     ArcValueLocation valueLocation = (ArcValueLocation)getValueLocation(rowIndex, colIndex);
@@ -127,7 +172,13 @@
                                 fromAngle, 
                                 toAngle - fromAngle, 
                                 _flatness, 
-                                valueLocation.getStretch());
+                                valueLocation.getStretch(), 
+                                _angularGap, 
+                                _radialGap);
+                        // A segment that the gaps use up entirely gets no area.
+                        if (area == null) {
+                            continue;
+                        }
                         
                         DefaultLogicalPoint lp = new DefaultLogicalPoint(this, getChartModel(), rowIndex, colIndex);
                         layout.addArea(area, graphLook.getAreaChartPen(rowIndex, colIndex), perspective, lp);
@@ -147,12 +198,37 @@
         double start, 
         double extent, 
         float flatness, 
-        float stretch) {
+        float stretch, 
+        double angularGap, 
+        float radialGap) {
         
         // A negative extent is turned into the same arc described from its other end.
         if (extent < 0) {
             start += extent;
             extent = -extent;
+        }
+        
+        // Half the angular gap comes off each end of the bow. A full turn has no neighbour on its
+        // ring and keeps its angles. A bow no wider than the gap is used up and not drawn.
+        if (angularGap > 0 && extent < 2 * Math.PI) {
+            if (extent <= angularGap) {
+                return null;
+            }
+            start += angularGap / 2;
+            extent -= angularGap;
+        }
+        
+        // Half the radial gap comes off the outer edge and is added to the inner edge. An inner
+        // radius of 0 has no ring inside it and stays at the centre. A bow left without thickness
+        // is used up and not drawn.
+        if (radialGap > 0) {
+            if (r1 > 0) {
+                r1 += radialGap / 2;
+            }
+            r2 -= radialGap / 2;
+            if (r2 <= r1) {
+                return null;
+            }
         }
         
         double end = start + extent;
